A statement item describes a PDF document, but it cannot say whether that PDF is already saved on this device. A screen that is handed an item therefore has to look this up elsewhere or fetch the document again. Let an item record where its copy was saved and when, and let that record be read, cleared and passed between screens with the item. An incomplete record should be refused. A newly fetched item should be able to take over the record of an older one for the same, unchanged document. The JSON keys and equality between items must stay as they are.

The item is a plain carrier of statement metadata. Its header comment says that equals and hashCode cover all ten fields, and that the Parcel constructor mirrors writeToParcel field by field. The last field declared is toDate, mapped to a JSON key, and the last thing written to the Parcel is that same date behind a flag byte. Nothing in this sequence concerns the device the item lives on. Once the PDF has been fetched and stored, the item has no place to remember it.

That matters because the item exists to travel between Android components. The screen that saves the PDF and the screen that later opens it are probably different ones, and the Parcel is what passes between them. If the saved location is not in the item, each receiver needs a second source for it, or it downloads the document again. Both are awkward for something so closely tied to one statement, so I want the record to live here.

I need two facts, a path and a time. The path lets a screen open the copy, and the time lets it show or judge how old the copy is. One without the other is of little use, so I treat them as a unit: markSaved sets both, clearSaved removes both, and isSaved only has to look at the path. I make both fields private, unlike the protected ones above them, because a subclass that sets just one would break that pairing.

The record must not leak into the JSON. The server sends toDate and its neighbours under annotated keys and knows nothing about a local path. Marking the two fields transient is enough under Gson's default rules, which skip transient fields in both directions. A Gson instance configured with its own list of excluded modifiers could behave differently, so it still has to be checked how the app builds its instance; probably it uses the defaults.

Equality is the choice that needs most thought. The header's statement about ten fields suggests putting every new field into equals and hashCode as well. I decide against that. The path says what this device holds, not which statement the item describes. If it counted, a freshly fetched item would stop being equal to the one the user saved a minute earlier, and any lookup by equality would miss it. So the comparison stays on the JSON fields, and the comments say so openly.

The cost of that choice is that code which relies on equals to notice changes will not see a save happen. A list that redraws only rows whose items differ would have to ask isSaved or compare paths itself. I accept this, because no such caller can depend on the record today, whereas a change in the meaning of equality could disturb existing code without any warning.

In the Parcel, the present lines give every nullable Date its own flag byte, with 0 for null and 1 followed by the milliseconds. I keep that scheme but use one flag for the pair, since the two are always set or absent together. A flag of 0 ends the item, and a flag of 1 is followed by the path string and then the time as a long. The block goes at the very end on both sides, so the order of everything before it is untouched.

Take an item whose toDate is null and which has no saved copy. Under the present lines the Parcel ends with a single 0 byte for toDate. Under the new lines a second 0 byte follows it, and the constructor reads that byte and leaves both new fields null. Now take the same item saved at /data/statements/may.pdf with a time of 1700000000000 milliseconds. After the 0 for toDate come a 1, that path and that long, and the unparcelled item reports the same path and time. Today there is nowhere to put either value.

A Parcel is meant for passing objects around, not for storage, so a longer layout should be harmless as long as reader and writer belong to the same build. It is still worth checking that nobody writes marshalled item bytes to disk. A subclass that calls the parent constructor and the parent writeToParcel first keeps working, because both sides of this class grow by the same amount.

A refresh is the other place where the record could get lost. Gson builds new objects from the response, and these start without any saved copy. I therefore add takeSavedCopyFrom, which lets a new item inherit the record of an older one. I could test the two with equals, but then a corrected filename or period would discard a perfectly good copy. I compare the documentGuid and the pdfSize instead, since those two are the closest the item has to the identity and content of the document itself.

The guards there lean towards not taking the record. A null documentGuid never matches, because two items without an identifier might be anything. A size that differs, or is known on only one side, also refuses, since the PDF may have been replaced. If the new item already has a record of its own, that one stays. For example, an old item with guid d-17, size 48213 and a saved path passes its record to a new item with guid d-17 and size 48213, and the call returns true. If the new size is 50100, the call returns false and the new item stays unsaved.

For bad input, markSaved throws IllegalArgumentException when the path is null or empty, or when the time is null. Storing half a record quietly would be worse, because the write side calls getTime on the saved time once a path is present and would then fail far from the mistake. Date is mutable, so I copy it on the way in and on the way out. A caller that later changes its own Date cannot alter the record.

The record says only that a copy was saved, not that the file still exists. The user or the system may delete it. I do not touch the file system from a model class, so isSaved stays a cheap question about the record, its comment says this, and a screen that finds the file gone can call clearSaved. I also leave toString alone: a device path in text that may end up in a log brings little benefit.

Tests should pin down the round trip through a Parcel both with and without a saved copy, and with two items written one after the other, since a missed byte would show up in the second. They should check that Gson output contains neither new field, that a saved and an unsaved item with equal metadata remain equal with the same hash code, and that markSaved rejects each missing argument. The takeover needs cases for a match, a different guid, a null guid, a changed size and a size known on one side only.

@@ -4,7 +4,10 @@
  * Parcel. Strings go into the Parcel directly, while each Date and the Integer is preceded by a
  * one-byte presence flag so that null can be told apart from a real value. The Parcel constructor
  * mirrors writeToParcel field by field and flag by flag, so any field added, removed or reordered
- * has to change on both sides together. equals and hashCode cover all ten fields.
+ * has to change on both sides together. equals and hashCode cover the ten fields that come from
+ * JSON. The record of a copy saved on this device, a path and a time, is local: it travels at the
+ * end of the Parcel under one shared presence flag, but Gson skips it and equals and hashCode
+ * leave it out.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -44,6 +47,16 @@
     protected String statementPeriod;
     @SerializedName("toDate")
     protected Date toDate;
+    /**
+     * Where the PDF was saved on this device, or null if no copy is recorded. Being transient, it
+     * is skipped by Gson under its default rules and never becomes a JSON key.
+     */
+    private transient String savedPath;
+    /**
+     * When the copy at savedPath was saved. Both are set and cleared together, so either both are
+     * null or neither is.
+     */
+    private transient Date savedAt;
 
     public StatementInfoItem() {
     }
@@ -58,6 +71,9 @@
         if (getClass() != o.getClass())return false;
 
         final StatementInfoItem other = (StatementInfoItem)o;
+
+        // The saved copy is not compared: it tells what this device holds, not which statement
+        // this is, so a freshly fetched item still equals the one whose PDF was already saved.
 
         if (this.accountNumber == null) {
             if (other.accountNumber != null)
@@ -169,6 +185,82 @@
         return "StatementInfoItem [accountNumber= " + this.accountNumber + ", documentGuid= " + this.documentGuid + ", filename= " + this.filename
                 + ", fromDate= " + this.fromDate + ", pdfSize= " + this.pdfSize + ", productCode= " + this.productCode + ", statementDate= "
                 + this.statementDate + ", statementId= " + this.statementId + ", statementPeriod= " + this.statementPeriod + ", toDate= " + this.toDate + "]";
+    }
+
+    /**
+     * Records that the PDF of this statement was saved on this device, replacing any earlier
+     * record. Both values are required, as a path without a time or the reverse is no record.
+     */
+    public void markSaved(final String path, final Date time) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("The path of the saved copy is missing");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("The time of the saved copy is missing");
+        }
+
+        this.savedPath = path;
+        // Copied, so that a later change to the caller's Date does not reach the record.
+        this.savedAt = new Date(time.getTime());
+    }
+
+    /**
+     * Forgets the saved copy, for example once its file turns out to be gone. The file itself is
+     * not touched.
+     */
+    public void clearSaved() {
+        this.savedPath = null;
+        this.savedAt = null;
+    }
+
+    /**
+     * Tells whether a saved copy is recorded. This does not check that the file still exists.
+     */
+    public boolean isSaved() {
+        return this.savedPath != null;
+    }
+
+    /**
+     * Returns the path of the saved copy, or null if none is recorded.
+     */
+    public String getSavedPath() {
+        return this.savedPath;
+    }
+
+    /**
+     * Returns the time the copy was saved as a new Date, or null if none is recorded.
+     */
+    public Date getSavedAt() {
+        return this.savedAt == null ? null : new Date(this.savedAt.getTime());
+    }
+
+    /**
+     * Takes over the saved copy recorded in an older item, so that the record survives a refresh
+     * from the server. This happens only if both items describe the same document with the same
+     * size and this item has no record of its own. Returns true if the record was taken over.
+     */
+    public boolean takeSavedCopyFrom(final StatementInfoItem older) {
+        if (older == null || !older.isSaved() || this.isSaved()) {
+            return false;
+        }
+
+        // Without a documentGuid there is no telling whether the documents are the same.
+        if (this.documentGuid == null || !this.documentGuid.equals(older.documentGuid)) {
+            return false;
+        }
+
+        // A different size, or one known on one side only, may mean that the PDF was replaced.
+        if (this.pdfSize == null) {
+            if (older.pdfSize != null)
+                return false;
+        } else if (!this.pdfSize.equals(older.pdfSize)) {
+            return false;
+        }
+
+        // The Date can be shared, as neither item ever changes it or hands it out.
+        this.savedPath = older.savedPath;
+        this.savedAt = older.savedAt;
+        return true;
     }
 
     public static final Creator<StatementInfoItem> CREATOR = new Creator<StatementInfoItem>() {
@@ -226,11 +318,20 @@
             dest.writeByte((byte)(1));
             dest.writeLong(this.toDate.getTime());
         }
+        // One flag covers the whole saved copy, since its path and time are only ever set
+        // together; 1 is followed by the path and then the time as epoch milliseconds.
+        if (this.savedPath == null) {
+            dest.writeByte((byte)(0));
+        } else {
+            dest.writeByte((byte)(1));
+            dest.writeString(this.savedPath);
+            dest.writeLong(this.savedAt.getTime());
+        }
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them, checking each flag before deciding
-     * whether a long or an int follows; reading a value without checking its flag would shift
+     * whether a value follows; reading a flagged value without checking its flag would shift
      * every later field.
      */
     protected StatementInfoItem(final Parcel in) {
@@ -267,5 +368,14 @@
         } else {
             this.toDate = new Date(in.readLong());
         }
+        // A single flag for both parts of the saved copy, as in writeToParcel.
+        byte savedCopyEmpty = in.readByte();
+        if (savedCopyEmpty == 0) {
+            this.savedPath = null;
+            this.savedAt = null;
+        } else {
+            this.savedPath = in.readString();
+            this.savedAt = new Date(in.readLong());
+        }
     }
 }
